Items placed by the stage generator only ever shift right and down inside their grid cell. The direction draws use `Device.random(1)`, which by the way the rest of the file uses `Device.random` can only return 0. The random-level generator shifts items either way, so the two layouts look different for no reason.

The cell geometry, random offset, edge inset and the 48x48 box for types 7 to 9 are also written out twice, and the box a third time in `loadMap`. That is how the two copies drifted apart. Both generators should place items identically, from one definition.

Both random generators fill a 3 by 10 grid of 64-pixel cells. Once they have picked a cell (i, j) and an item type, each one runs a long inline block. The block creates the sprite, sets its type, frame and active flag, and takes the cell origin as i * 64 and j * 64 + 168. If the sprite is narrower or shorter than 64 it adds a random jitter on that axis. It then overrides the jitter with a fixed 12-pixel inset for the edge rows and columns, sets the position, and gives item types 7, 8 and 9 a 48x48 collision box centred on the sprite. `loadMap` repeats the same collision-box condition and arithmetic for sprites read from the archive.

The two jitter blocks are no longer the same. `generateRandomLevel` decides the direction inside each axis test with `switch (Device.random(2))`. It draws the distance with `Device.random((64 - w) / 2)` and negates it in case 1. `generateLevelForStage` draws both directions up front as `r1 = Device.random(1)` and `r2 = Device.random(1)`, then switches on those with the same cases 0 and 1.

The rest of the file shows how `Device.random` behaves. `generateRandomLevel` treats `Device.random(3)` as able to return 2, and the switches over `Device.random(2)` handle exactly 0 and 1. So `Device.random(n)` very probably returns 0 to n - 1. That makes `Device.random(1)` always 0, case 1 dead code, and every jitter in the stage generator non-negative.

Take a 32-wide, 32-tall item dropped in cell (3, 1) by `generateLevelForStage` today. Its origin is (192, 232), and offx and offy are both `Device.random(16)`, so the item lands with x from 192 to 207 and y from 232 to 247. The same item in the same cell from `generateRandomLevel` can land with x from 177 to 207 and y from 217 to 247. Stage layouts are visibly biased toward the lower right of every interior cell.

The cause is not a single wrong constant. The placement logic exists in two hand-maintained copies, and the copies drifted. I could just change the two `Device.random(1)` calls to `Device.random(2)` and leave the duplication. That fixes today's symptom but keeps the trap that produced it: the next tweak to offsets, the edge inset or the collision box would again have to be made in two or three places.

So I move placement into one private routine that takes the item type and the cell coordinates and returns the finished sprite. Both generators call it where their inline blocks are now. The helper follows the `generateRandomLevel` version exactly. It creates the sprite and sets type, frame 0 and active. It computes the cell origin and the jitter, applies the edge overrides in the same order (top row, left column, bottom row, right column, later checks winning), sets the position and applies the collision box.

The signed jitter becomes a small routine taking the sprite's width or height. It keeps the `switch (Device.random(2))` shape and the `(64 - size) / 2` bound, so for a 32-pixel sprite the bound stays 16. The collision rule becomes its own routine taking the sprite and its position. The placement helper calls it, and `loadMap` calls it with `spriteX[i]` and `spriteY[i]`. Those are exactly the values `loadMap` already passes to `setPosition` and already uses in the box arithmetic, so loaded maps get the same boxes as before.

Keeping the position computation inside the helper, rather than only sharing the jitter, matters for the collision box. The box must be computed from the final x and y after the offsets and edge overrides. With one routine doing both, it cannot be fed a stale pre-jitter position. The helpers are static and private, because they touch no instance state: they only use `Sprite`, `Device` and their arguments. Nothing visible to other classes changes name or signature.

Random-number consumption in `generateLevelForStage` changes slightly. Today it always draws r1 and r2, even for a sprite 64 pixels wide or tall, and then draws the distances. Afterwards it draws a direction and a distance per axis only when that axis has spare space, in the same order `generateRandomLevel` uses. For a fixed seed, later draws in a stage layout therefore shift. That is acceptable: the layout is random by design, and what callers observe is unchanged, namely the number of sprites, the cells chosen, the item types drawn and the realLevelGold total. `generateRandomLevel` draws exactly as before, because the helper reproduces its sequence.

Edge cells are unaffected in both generators. The overrides replace the jitter entirely on the edge axes, so cell (0, 0) still ends at (12, 180) and cell (9, 2) still at (564, 284). An item in the middle row at i = 0 still gets offx = 12 and a vertical jitter. That vertical jitter can now be negative in stage layouts where before it could not. The new helper's comments carry the existing explanations of the cell origin, the edge inset, the half-spare-space bound and the 92 example for the collision box. The jitter comment inside the stage block, which described the shift-by-one bound as matching `generateRandomLevel`, goes away with the block it described. I also note in the `generateLevelForStage` documentation that it shares placement with the other generator.

The local variables in the generators shrink accordingly. The block-level ix, iy, x, y, offx and offy disappear, and so do r1 and r2 in the stage generator. `generateLevelForStage` still derives j and i from b, now only to pass them to the helper. Its duplicate occupied-cell check, the power-up counting and the gold accounting stay where they are, because they are about choosing what to place, not where.

One existing edge case carries over unchanged. A sprite 63 pixels wide passes the `< 64` test but has a bound of `(64 - size) / 2` equal to 0. Today that calls `Device.random(0)` in `generateRandomLevel`, and also in the stage generator when case 0 runs. It still does afterwards. Whether that is safe depends on `Device.random`, which I am not changing, and I do not add a guard that would alter behaviour for such sprites.

A test should pin down the fix and the equivalence. Run `generateLevelForStage(30)` many times and check every active sprite's position. Its x should lie within its cell plus or minus half the spare width, and its y likewise. Across runs, interior, non-edge sprites should show negative as well as positive offsets from their cell origin. Edge sprites should sit exactly 12 pixels inside their cell on the edge axis. The existing test that tallies item types after `generateLevelForStage(30)` and the checks on `getSpriteCount` should keep passing untouched. A further check that types 7, 8 and 9 get a 48x48 box centred on the final position, for both generators and for `loadMap`, would guard the shared collision rule.

@@ -64,6 +64,69 @@
 	}
 
 	/**
+	 * Creates an active item of the given type in cell (i, j) of the 3 by 10 grid. The cell starts
+	 * at column i * 64 and row j * 64 + 168; cell 3 in row 1 starts at (192, 232). A sprite
+	 * narrower or shorter than 64 pixels gets a random offset in either direction on that axis,
+	 * which edge cells then override.
+	 */
+	private static Sprite placeItem(int itemType, int i, int j) {
+		Sprite sprite = new Sprite();
+		sprite.setItemType(itemType);
+		sprite.setFrame(0);
+		sprite.setActive(true);
+
+		int x = i * 64 + 0;
+		int y = j * 64 + 168;
+
+		int offx = 0, offy = 0;
+
+		if (sprite.getWidth() < 64)
+			offx = cellOffset(sprite.getWidth());
+
+		if (sprite.getHeight() < 64)
+			offy = cellOffset(sprite.getHeight());
+
+		// Edge cells ignore the random offset and move 12 pixels inward: cell (0, 0)
+		// ends at (12, 180), cell (9, 2) at (564, 284). These checks run in this
+		// order, so a later one wins.
+		if (j == 0) offy = 12;
+		if (i == 0) offx = 12;
+		if (j == 2) offy = -12;
+		if (i == 9) offx = -12;
+
+		x += offx;
+		y += offy;
+
+		sprite.setPosition(x, y);
+		setItemCollision(sprite, x, y);
+		return sprite;
+	}
+
+	/**
+	 * Picks a direction with Device.random(2), then a distance bounded by half the spare cell
+	 * space; for a 32-wide sprite that bound is 16.
+	 */
+	private static int cellOffset(int size) {
+		switch (Device.random(2)) {
+		case 0:
+			return Device.random((64 - size) / 2);
+		case 1:
+			return -Device.random((64 - size) / 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Item types 7, 8 and 9 get a 48x48 collision box centred on the sprite; a 32-wide sprite at
+	 * x = 100 gets a box starting at 100 - 24 + 16 = 92.
+	 */
+	private static void setItemCollision(Sprite sprite, int x, int y) {
+		if (sprite.getItemType() == 9 || sprite.getItemType() == 7 || sprite.getItemType() == 8) {
+			sprite.setCollisionRect(x - 24 + sprite.getWidth() / 2, y - 24 + sprite.getHeight() / 2, 48, 48);
+		}
+	}
+
+	/**
 	 * Makes repeated passes over the 30 cells until mapSpriteNum sprites are placed; a cell gets
 	 * an item only when Device.random(3) returns 2, and cells holding an active sprite are
 	 * skipped.
@@ -102,62 +165,7 @@
 						}
 					}
 
-					sprites[b] = new Sprite();
-					sprites[b].setItemType(itemType);
-					sprites[b].setFrame(0);
-					sprites[b].setActive(true);
-
-					int ix = 0, iy = 0, x, y;
-					// Cell (i, j) starts at column i * 64 and row j * 64 + 168; cell 3 in row 1
-					// starts at (192, 232).
-					x = i * 64 + 0;
-					y = j * 64 + 168;
-
-					int offx=0, offy=0;
-
-					if (sprites[b].getWidth() < 64) {
-						switch (Device.random(2)) {
-						case 0:
-							// The bound is half the spare cell space; for a 32-wide sprite that is 16.
-							offx = Device.random((64 - sprites[b].getWidth()) / 2);
-							break;
-						case 1:
-							offx = -Device.random((64 - sprites[b].getWidth()) / 2);
-							break;
-						}
-					}
-
-					if (sprites[b].getHeight() < 64) {
-						switch (Device.random(2)) {
-						case 0:
-							offy = Device.random((64 - sprites[b].getHeight()) / 2);
-							break;
-						case 1:
-							offy = -Device.random((64 - sprites[b].getHeight()) / 2);
-							break;
-						}
-					}
-
-					// Edge cells ignore the random offset and move 12 pixels inward: cell (0, 0)
-					// ends at (12, 180), cell (9, 2) at (564, 284). These checks run in this
-					// order, so a later one wins.
-					if (j == 0) offy = 12;
-					if (i == 0) offx = 12;
-					if (j == 2) offy = -12;
-					if (i == 9) offx = -12;
-
-					x += offx;
-					y += offy;
-
-					sprites[b].setPosition(x, y);
-
-					// Item types 7, 8 and 9 get a 48x48 collision box centred on the sprite; a
-					// 32-wide sprite at x = 100 gets a box starting at 100 - 24 + 16 = 92.
-					if (sprites[b].getItemType() == 9 || sprites[b].getItemType() == 7 || sprites[b].getItemType() == 8) {
-						ix = x - 24 + sprites[b].getWidth() / 2;
-						iy = y - 24 + sprites[b].getHeight() / 2;
-						sprites[b].setCollisionRect(ix, iy, 48, 48);
-					}
+					sprites[b] = placeItem(itemType, i, j);
 
 					sum++;
 				}
@@ -168,7 +176,8 @@
 	/**
 	 * Places between 7 and 20 items in random free cells for the given stage. The expected gold
 	 * from LevelTable is stored first and used to limit item value, then replaced at the end by
-	 * the total value actually placed.
+	 * the total value actually placed. Items are positioned in their cells the same way as in
+	 * generateRandomLevel.
 	 */
 	public final void generateLevelForStage(int stage) {
 		releaseSprites();
@@ -287,58 +296,7 @@
 
 				realLevelGold += ItemData.attributes[1][itemType];
 				
-				sprites[b] = new Sprite();
-				sprites[b].setItemType(itemType);
-				sprites[b].setFrame(0);
-				sprites[b].setActive(true);
-
-				int ix = 0, iy = 0, x, y;
-				x = i * 64 + 0;
-				y = j * 64 + 168;
-
-				int offx=0, offy=0;
-				int r1 = Device.random(1);
-				int r2 = Device.random(1);
-
-				if (sprites[b].getWidth() < 64) {
-					switch (r1) {
-					case 0:
-						// Shifting right by one halves the spare space, the same bound as the
-						// division in generateRandomLevel.
-						offx = Device.random((64 - sprites[b].getWidth()) >> 1);
-						break;
-					case 1:
-						offx = -Device.random((64 - sprites[b].getWidth()) >> 1);
-						break;
-					}
-				}
-
-				if (sprites[b].getHeight() < 64) {
-					switch (r2) {
-					case 0:
-						offy = Device.random((64 - sprites[b].getHeight()) >> 1);
-						break;
-					case 1:
-						offy = -Device.random((64 - sprites[b].getHeight()) >> 1);
-						break;
-					}
-				}
-
-				if (j == 0) offy = 12;
-				if (i == 0) offx = 12;
-				if (j == 2) offy = -12;
-				if (i == 9) offx = -12;
-
-				x += offx;
-				y += offy;
-
-				sprites[b].setPosition(x, y);
-
-				if (sprites[b].getItemType() == 9 || sprites[b].getItemType() == 7 || sprites[b].getItemType() == 8) {
-					ix = x - 24 + sprites[b].getWidth() / 2;
-					iy = y - 24 + sprites[b].getHeight() / 2;
-					sprites[b].setCollisionRect(ix, iy, 48, 48);
-				}
+				sprites[b] = placeItem(itemType, i, j);
 			} while (again);
 		}
 
@@ -512,9 +470,7 @@
 
 				sprites[i].setPosition(spriteX[i], spriteY[i]);
 
-				if (sprites[i].getItemType() == 9 || sprites[i].getItemType() == 7 || sprites[i].getItemType() == 8) {
-					sprites[i].setCollisionRect(spriteX[i] - 24 + sprites[i].getWidth() / 2, spriteY[i] - 24 + sprites[i].getHeight() / 2, 48, 48);
-				}
+				setItemCollision(sprites[i], spriteX[i], spriteY[i]);
 
 
 			}
